The radio button's theme-color tint uses fixed emphasis levels: colorOnSurface is blended at 54% for an enabled unchecked button and at 38% for both disabled states. Apps whose design calls for a stronger unchecked ring or a fainter disabled state cannot get that without giving up theme colors and building their own tint. I want these two levels to be adjustable at runtime, with today's values as the defaults. Changing a level should update a button already showing the theme tint. It must not override a tint the app set explicitly.

Today the tint list comes from getMaterialThemeColorsTintList. On first use it reads colorControlActivated, colorOnSurface and colorSurface and builds four colors in the order of STATE_COLORS. The enabled checked state gets colorControlActivated layered at full alpha. The enabled unchecked state gets colorOnSurface layered over colorSurface at 0.54f. Both disabled states get it at 0.38f. The result is stored in materialThemeTintList and reused from then on.

The gap is that 0.54f and 0.38f are literals inside that method. A caller who wants different emphasis has no way to reach them. The only alternatives are to turn useMaterialThemeColors off and supply a full ColorStateList through buttonTint, or to subclass, and the class is final. Either way the caller has to recompute the surface layering themselves.

I will keep the current numbers as public constants, DEFAULT_UNCHECKED_ALPHA at 0.54f and DEFAULT_DISABLED_ALPHA at 0.38f, placed next to STATE_COLORS. Two private float fields start at those values. The builder reads the fields instead of the literals. A button that never calls the new setters builds exactly the same four colors as before, in the same order. Existing layouts and callers see no difference.

The public surface is a getter and setter pair for each level: getMaterialThemeUncheckedAlpha and setMaterialThemeUncheckedAlpha, and the same pair for the disabled level. There is one disabled level, not one per disabled state. The current code uses the same 0.38f for disabled-checked and disabled-unchecked, and splitting them would widen the feature beyond what the code suggests. The setters accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too; a plain pair of comparisons would let it through. If a setter receives the value it already holds, it does nothing, which avoids needless tint churn.

The cache is the awkward part. materialThemeTintList is built once and then kept, so changing a field alone would have no visible effect. When a level changes, a shared private helper drops the cached list so the next use rebuilds it. The question is whether to push the new list onto the button immediately. The simple rule "reapply if useMaterialThemeColors is true" is wrong. The constructor lets an explicit buttonTint coexist with useMaterialThemeColors set to true: onAttachedToWindow only applies theme colors when the current tint is null. Reapplying on the flag alone would overwrite an explicit tint. Instead the helper remembers the previous cached list and compares it by identity with CompoundButtonCompat.getButtonTintList(this). It reapplies only when the button is currently wearing that very list. The tint getter probably returns the same instance that was set, both through the platform path and through the AppCompat helper, so identity is the right test. Equality would wrongly match an explicit tint that happens to have the same colors.

This identity rule handles the edge cases without extra flags. Suppose a level changes before the view is attached and theme colors were never applied. The previous cached list is null, nothing is reapplied, and onAttachedToWindow later builds the list with the new level. Suppose setUseMaterialThemeColors(false) has cleared the tint. The current tint is null and does not match, so nothing is reapplied, and a later setUseMaterialThemeColors(true) builds with the new level. If an explicit buttonTint is showing, it stays.

An example with colorSurface white and colorOnSurface black. Today the enabled unchecked color is black layered at 0.54f. The overlay alpha rounds to 138 of 255, so the composite over white is roughly 0xFF757575, and setting anything changes nothing. After the change the default gives the same 0xFF757575. Calling setMaterialThemeUncheckedAlpha(0.6f) on an attached button that uses theme colors replaces its tint immediately. The unchecked entry becomes roughly 0xFF666666, since the overlay alpha becomes 153. The other three entries keep their values. Calling setMaterialThemeDisabledAlpha(1.5f) throws and leaves the stored level and the tint as they were.

Two comments need mending. The one above materialThemeTintList says the list is built on first use and then kept. That is no longer entirely true, because a level change now discards it. It should say the list is kept until an emphasis level changes, while still noting that theme changes are not reflected. The comment in the builder quotes 54% and 38% as fixed facts. It should name the fields and give those numbers as defaults. The class header gains a sentence about the adjustable levels. The comment in onAttachedToWindow stays accurate as it is.

I considered exposing the two levels as styleable attributes read in the constructor, next to useMaterialThemeColors. That would need new entries in the resource declarations, which live outside this class, and it only helps inflation. Runtime setters serve both code-created and inflated buttons, and they keep the change inside this class. Attributes could be layered on later by calling the same setters.

I leave materialThemeTintList and useMaterialThemeColors public and unchanged, and setUseMaterialThemeColors keeps its behaviour of clearing the tint to null when turned off. The new methods only add surface; nothing existing changes meaning.

A test should first check that a fresh button reports 0.54f and 0.38f and builds the same colors as before. On an attached button using theme colors, it should check that a new unchecked level changes only the enabled-unchecked entry. A new disabled level should change both disabled entries and leave the checked entries alone. With an explicit buttonTint, changing a level must leave getButtonTintList returning that same instance. Values below 0, above 1 and NaN must throw without altering the stored level. Setting a level before attach must be reflected in the list applied on attach.

@@ -3,7 +3,9 @@
  * theme colors. The constructor reads an explicit buttonTint and the useMaterialThemeColors flag
  * from attributes. On attach, if the flag is set and no tint is present, a cached four-state tint
  * list built from colorControlActivated, colorOnSurface and colorSurface is applied.
- * setUseMaterialThemeColors turns that tint on or clears it.
+ * setUseMaterialThemeColors turns that tint on or clears it. The alphas used for the unchecked and
+ * disabled states can be changed at runtime, which rebuilds that tint list and reapplies it if it is
+ * the one in use.
  */
 package app.material;
 
@@ -34,12 +36,21 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /** Default alpha of colorOnSurface over colorSurface for an enabled, unchecked button. */
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+
+    /** Default alpha of colorOnSurface over colorSurface for a disabled button. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     /**
-     * Built on first use and then kept, so later theme changes on this view are not reflected in
-     * it.
+     * Built on first use and kept until an emphasis alpha changes, so later theme changes on this
+     * view are not reflected in it.
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -71,11 +82,11 @@
             // Colors follow the order of the state sets in STATE_COLORS.
             colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
             // Each layer call composites the second color at the given alpha over colorSurface. An
-            // enabled unchecked button therefore gets colorOnSurface at 54%, and both disabled
-            // states get it at 38%.
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            // enabled unchecked button therefore gets colorOnSurface at uncheckedAlpha (54% by
+            // default), and both disabled states get it at disabledAlpha (38% by default).
+            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha);
+            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
+            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha);
 
             materialThemeTintList = new ColorStateList(STATE_COLORS, colors);
         }
@@ -100,4 +111,55 @@
         // buttonTint.
         CompoundButtonCompat.setButtonTintList(this, use ? getMaterialThemeColorsTintList() : null);
     }
+
+    /** Returns the alpha of colorOnSurface over colorSurface for an enabled, unchecked button. */
+    public float getMaterialThemeUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    /**
+     * Sets the alpha, between 0 and 1, at which colorOnSurface is layered over colorSurface for an
+     * enabled, unchecked button when theme colors are used.
+     */
+    public void setMaterialThemeUncheckedAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != uncheckedAlpha) {
+            uncheckedAlpha = alpha;
+            rebuildMaterialThemeTintList();
+        }
+    }
+
+    /** Returns the alpha of colorOnSurface over colorSurface for a disabled button. */
+    public float getMaterialThemeDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha, between 0 and 1, at which colorOnSurface is layered over colorSurface for a
+     * disabled button, checked or not, when theme colors are used.
+     */
+    public void setMaterialThemeDisabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != disabledAlpha) {
+            disabledAlpha = alpha;
+            rebuildMaterialThemeTintList();
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
+    private void rebuildMaterialThemeTintList() {
+        ColorStateList previous = materialThemeTintList;
+        materialThemeTintList = null;
+        // Only a tint that this view applied from theme colors is replaced; an explicit buttonTint or
+        // a cleared tint stays as it is.
+        if (previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
